Reporting test statuses back to GitLab costs one database round trip per issue in two places. Looking up the active synchronisation options takes one remote key at a time, and recording the tracked note takes one note id at a time. A synchronisation with hundreds of issues therefore issues hundreds of nearly identical statements.

The DAO should also let callers look up options for many remote keys of one server, and record many note ids, in a few statements. No single statement should grow without bound. Existing lookups and updates must keep their signatures and results.

Two operations in this DAO are shaped around a single issue. findActiveSyncOptionsByRemoteKey takes one bug tracker id and one remote issue id, and runs a SELECT that compares REMOTE_REQ_ID with that one value. updateTrackedNoteId takes a set of requirement ids but only one note id, so it can write one issue's note and nothing more.

Both sit on the path that pushes test statuses to GitLab. The reporting service asks for the active options with one remote key per call, and the reporting scheduler calls updateTrackedNoteId with the requirement ids and the note id of one info object. The number of statements therefore grows with the number of issues, although the statements differ only in their values.

With concrete values: for server 5 and remote keys "41", "42" and "43", the present code needs three SELECTs, each with the same join, the same KIND and SYNC_ENABLE filters and the same SERVER_ID. The rows wanted are the union of the three results, so one query with an IN condition on REMOTE_REQ_ID can return them, provided each row also says which key it belongs to.

That last point decides the shape of the bulk lookup. The present query selects only the synchronisation id and its options, which is enough when the caller already knows the key. For many keys I also select REMOTE_REQ_ID and return a map from remote key to its list of ActiveSyncOptions. A flat list would force callers to guess where each row came from, and an issue can match more than one enabled synchronisation, so one value per key would lose rows.

To fill the objects I narrow each row to the id and options columns and then use jOOQ's own record mapping. The existing query relies on fetchInto with exactly those two columns, in that order, and I want the bulk form to convert values in the same way. Passing the three-column row directly to the mapper would not fit a type built from two columns.

A key with no enabled synchronisation on the given server is simply absent from the map. Take keys "41" and "42" on server 5, where only "41" is matched, by synchronisations 7 and 8. Today the two calls return a list of two entries and an empty list. The bulk call returns a map with the single key "41", holding the same two entries. I state this in the method comment, because callers have to use getOrDefault or an equivalent instead of expecting an empty list.

One IN list holding every key would be the shortest version, but its size would depend entirely on the project. I cut the values into chunks of 500. With 1,200 distinct keys that gives three SELECTs, of 500, 500 and 200 keys, where the present method needs 1,200 calls. The figure 500 is a judgement, not a database limit, so it lives in one constant. An empty input produces no chunk and therefore no query.

Chunking brings one trap. If a caller passes the same key twice and the copies land in different chunks, the rows for that key come back twice and its list holds duplicates. Within a single IN list a repeated value is harmless. I therefore remove duplicates from the keys before cutting them, so the result does not depend on where a chunk happens to end.

For the notes I take a map from requirement id to note id rather than from note id to requirement ids. Each requirement then has exactly one note to record, and contradictory input cannot be expressed. Grouping back by note id happens inside the method, so requirements sharing a note still share one UPDATE. For the map 101 to "9001", 102 to "9001" and 103 to "9002", two UPDATEs are built and sent as one jOOQ batch, where today that takes two separate calls to updateTrackedNoteId.

A single UPDATE with a CASE expression is possible too, but it is harder to read and to bound in size. A batch of the UPDATE we already have keeps the known statement and saves the round trips. I chunk twice here: the requirement ids within one note, and the UPDATEs within one batch. The first matters only if a single note covers more than 500 requirements, but it costs one call to the same helper.

The present update accepts a null note id, which sets REMOTE_TESTING_STATUS_COMMENT_ID to null. I want the bulk form to behave alike, so I group with computeIfAbsent on a HashMap, which tolerates a null key, whereas Collectors.groupingBy rejects one. The requirement ids still go through String.valueOf into an in condition, and both update methods build their statement in the same private helper so that they cannot drift apart.

The bulk lookup would otherwise become a third copy of the join between the extender and synchronisation tables with its KIND and enabled filters, which findParentSynchronisations and findActiveSyncOptionsByRemoteKey already write out in full. I move that part into one private method that takes the selection and the condition on the remote requirement. The parent lookup writes the flag test as eq(true) and the options lookup as isTrue(). For a Boolean column both keep true and reject false and null, so the shared isTrue() selects the same rows. The server filter stays with the two options queries, since the parent lookup does not apply it.

Existing callers keep compiling and get the same results: no signature changes, and the single-key lookup keeps its own equality query instead of delegating to the bulk one. That also preserves how it treats a null key, which String.valueOf turns into the text "null". Moving the reporting service and scheduler to the bulk methods is a separate step. What still has to be checked there is the transaction: a batch is not atomic by itself, so a failure halfway probably relies on the caller's transaction to roll back, just as a series of single updates does today.

Tests should pin the equivalence first: for a handful of keys, the bulk lookup must give each matched key the same entries as the single lookup, and must omit disabled synchronisations, other plugins' kinds and other servers. Further cases are an empty collection, a repeated key, and 501 keys to cross the chunk boundary. For the notes, a test should cover two requirements sharing a note, one with a different note, one with a null note, and a requirement outside the map whose stored note id must stay untouched.

@@ -12,6 +12,8 @@
 import static org.bravibex.tm.jooq.domain.Tables.REMOTE_SYNCHRONISATION;
 import static org.bravibex.tm.jooq.domain.Tables.REQUIREMENT_SYNC_EXTENDER;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,12 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Query;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
+import org.jooq.SelectFromStep;
 import org.springframework.stereotype.Repository;
 import org.bravibex.tm.api.workspace.WorkspaceType;
 import org.bravibex.tm.domain.synchronisation.RemoteSynchronisation;
@@ -38,6 +45,11 @@
 	 */
 	private static final String REQUIREMENT_SYNC_PLUGIN_NAME = "squash.tm.plugin.xsquash4gitlab";
 	/**
+	 * Upper bound for the values of one IN list and for the statements of one batch in the bulk
+	 * methods.
+	 */
+	private static final int BULK_CHUNK_SIZE = 500;
+	/**
 	 * The constants from here down are the keys of the map written by
 	 * storeConfigurationForProject.
 	 */
@@ -74,17 +86,13 @@
 	 * empty list when the issue is not synchronised.
 	 */
 	public List<ParentSynchronisation> findParentSynchronisations(int remoteIssueId) {
-		return dslContext
-			.select(
+		return fromEnabledSynchronisations(
+			dslContext.select(
 				REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID,
 				REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_PERIMETER_STATUS
-			)
-			.from(REQUIREMENT_SYNC_EXTENDER)
-			.join(REMOTE_SYNCHRONISATION)
-			.on(REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_ID.eq(REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID))
-			.where(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID.eq(String.valueOf(remoteIssueId)))
-			.and(REMOTE_SYNCHRONISATION.KIND.eq(REQUIREMENT_SYNC_PLUGIN_NAME))
-			.and(REMOTE_SYNCHRONISATION.SYNC_ENABLE.eq(true))
+			),
+			REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID.eq(String.valueOf(remoteIssueId))
+		)
 			.fetchInto(ParentSynchronisation.class);
 	}
 
@@ -107,14 +115,24 @@
 	 * column type.
 	 */
 	public void updateTrackedNoteId(Set<Long> requirementIds, String noteId) {
-		dslContext
-			.update(REQUIREMENT_SYNC_EXTENDER)
-			.set(
-				REQUIREMENT_SYNC_EXTENDER.REMOTE_TESTING_STATUS_COMMENT_ID,
-				noteId
-			)
-			.where(REQUIREMENT_SYNC_EXTENDER.REQUIREMENT_ID.in(requirementIds.stream().map(String::valueOf).toList()))
-			.execute();
+		trackedNoteIdUpdate(requirementIds, noteId).execute();
+	}
+
+	/**
+	 * Bulk form of updateTrackedNoteId, keyed by requirement id. Requirements that share a note
+	 * share one UPDATE, and the updates are sent in batches. A null note id clears the column.
+	 */
+	public void updateTrackedNoteIds(Map<Long, String> noteIdsByRequirementId) {
+		// HashMap and not Collectors.groupingBy, which rejects null note ids
+		Map<String, List<Long>> requirementIdsByNoteId = new HashMap<>();
+		noteIdsByRequirementId.forEach((requirementId, noteId) ->
+			requirementIdsByNoteId.computeIfAbsent(noteId, key -> new ArrayList<>()).add(requirementId));
+
+		List<Query> updates = new ArrayList<>();
+		requirementIdsByNoteId.forEach((noteId, requirementIds) ->
+			chunks(requirementIds).forEach(chunk -> updates.add(trackedNoteIdUpdate(chunk, noteId))));
+
+		chunks(updates).forEach(chunk -> dslContext.batch(chunk).execute());
 	}
 
 	/**
@@ -122,19 +140,46 @@
 	 * yields rows from the given one.
 	 */
 	public List<ActiveSyncOptions> findActiveSyncOptionsByRemoteKey(Long bugTrackerId, String remoteIssueId) {
-		return dslContext
-			.select(
+		return fromEnabledSynchronisations(
+			dslContext.select(
 				REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_ID,
 				REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_OPTIONS
-		    )
-			.from(REQUIREMENT_SYNC_EXTENDER)
-			.join(REMOTE_SYNCHRONISATION)
-			.on(REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_ID.eq(REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID))
-			.where(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID.eq(String.valueOf(remoteIssueId)))
-			.and(REMOTE_SYNCHRONISATION.KIND.eq(REQUIREMENT_SYNC_PLUGIN_NAME))
-			.and(REMOTE_SYNCHRONISATION.SYNC_ENABLE.isTrue())
+			),
+			REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID.eq(String.valueOf(remoteIssueId))
+		)
 			.and(REMOTE_SYNCHRONISATION.SERVER_ID.eq(bugTrackerId))
 			.fetchInto(ActiveSyncOptions.class);
+	}
+
+	/**
+	 * Bulk form of findActiveSyncOptionsByRemoteKey, keyed by remote issue id. Issues without an
+	 * enabled synchronisation on the given server are absent from the map.
+	 */
+	public Map<String, List<ActiveSyncOptions>> findActiveSyncOptionsByRemoteKeys(Long bugTrackerId, Collection<String> remoteIssueIds) {
+		Map<String, List<ActiveSyncOptions>> optionsByRemoteKey = new HashMap<>();
+
+		// a key repeated in two chunks would yield its rows twice
+		List<String> distinctIds = remoteIssueIds.stream().distinct().toList();
+
+		for (List<String> chunk : chunks(distinctIds)) {
+			fromEnabledSynchronisations(
+				dslContext.select(
+					REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID,
+					REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_ID,
+					REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_OPTIONS
+				),
+				REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID.in(chunk)
+			)
+				.and(REMOTE_SYNCHRONISATION.SERVER_ID.eq(bugTrackerId))
+				.fetch()
+				.forEach(row -> optionsByRemoteKey
+					.computeIfAbsent(row.get(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID), key -> new ArrayList<>())
+					.add(row
+						.into(REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_ID, REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_OPTIONS)
+						.into(ActiveSyncOptions.class)));
+		}
+
+		return optionsByRemoteKey;
 	}
 
 
@@ -214,4 +259,40 @@
 			.orderBy(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID)
 			.fetchInto(SynchronizedRequirementInfo.class);
 	}
+
+	/**
+	 * Completes a selection with the join between both tables, keeping only the enabled
+	 * synchronisations of this plugin.
+	 */
+	private <R extends Record> SelectConditionStep<R> fromEnabledSynchronisations(SelectFromStep<R> selection, Condition remoteReqCondition) {
+		return selection
+			.from(REQUIREMENT_SYNC_EXTENDER)
+			.join(REMOTE_SYNCHRONISATION)
+			.on(REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_ID.eq(REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID))
+			.where(remoteReqCondition)
+			.and(REMOTE_SYNCHRONISATION.KIND.eq(REQUIREMENT_SYNC_PLUGIN_NAME))
+			.and(REMOTE_SYNCHRONISATION.SYNC_ENABLE.isTrue());
+	}
+
+	private Query trackedNoteIdUpdate(Collection<Long> requirementIds, String noteId) {
+		return dslContext
+			.update(REQUIREMENT_SYNC_EXTENDER)
+			.set(
+				REQUIREMENT_SYNC_EXTENDER.REMOTE_TESTING_STATUS_COMMENT_ID,
+				noteId
+			)
+			.where(REQUIREMENT_SYNC_EXTENDER.REQUIREMENT_ID.in(requirementIds.stream().map(String::valueOf).toList()));
+	}
+
+	/**
+	 * Cuts the list into consecutive parts of at most BULK_CHUNK_SIZE elements; an empty list
+	 * gives no part at all.
+	 */
+	private static <T> List<List<T>> chunks(List<T> values) {
+		List<List<T>> chunks = new ArrayList<>();
+		for (int start = 0; start < values.size(); start += BULK_CHUNK_SIZE) {
+			chunks.add(values.subList(start, Math.min(start + BULK_CHUNK_SIZE, values.size())));
+		}
+		return chunks;
+	}
 }
